The long-press button runs a second action when it is held, but nothing on it says so. It draws only one label, and a screen reader gets no name for the hold gesture, so users find the second action by accident or not at all.

Let a screen supply a short name for the hold action. It should appear as smaller text under the main label, follow the label's colors, and be what accessibility services announce for the gesture while the button is enabled. Buttons that supply no name, or a blank one, should look and behave as they do today.

The button passes two callbacks to combinedClickable: clickedListener for a tap and longClickedListener for a hold. What it draws covers only the first. Inside the content there is an optional image and then a single Text with the main label, so a user who sees the button has no reason to try holding it. The second callback is a required parameter, which means every button of this kind has a hidden action.

The same gap exists for accessibility services. The combinedClickable call sets onLongClick but not onLongClickLabel, so the long-click action reaches a screen reader without a name. The user can learn that the button can be held, but not what holding it does.

The smallest useful addition is one optional string that names the hold action, which I call longPressAction, with null as its default. One string can serve both needs: it is drawn as a second line and it is passed as onLongClickLabel. Two separate strings would give more freedom, but they could drift apart, and each screen would have to remember to fill in both.

The wording of that string matters. Screen readers typically build a sentence around an action label, so the value should name the action, such as "Save as copy", and not spell out an instruction such as "Hold to save as copy". Drawn small under the main label, it works like the plus sign under the zero on a phone keypad, which people already read as the result of holding the key. I put this in the KDoc, because the type String cannot express it.

Callers could try to solve this alone by putting a line break and more words into text. That would draw both lines at the same size and weight, would make the second line bold along with the first when isSelected is true, and would still leave the gesture unnamed. The button owns both the drawing and the gesture, so the option belongs here.

The position of the new parameter needs care. longClickedListener is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. I therefore put longPressAction directly before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including longClickedListener inside the parentheses, would not; with this many parameters that is improbable, but it is worth a search before merging.

Take an enabled button with text "Save", fontSize 20.sp and no name for the hold action. Today it draws one Text at 20.sp, and its long click has no label. With the new code longPressAction is null, so the Column holds only that same Text with the same color, size, weight and alignment, and onLongClickLabel is null, which is also what leaving the argument out means. Now give the same button longPressAction "Save as copy". It draws "Save" at 20.sp and "Save as copy" below it at 14.sp, because the scale is 0.7, and the long click is announced with "Save as copy".

A blank string deserves its own rule. A string resource can be empty in some configuration, and drawing it would add an empty line and push the label off center. I reduce the parameter once to shownAction, which is null for a null or blank input, and use that value both for the gesture and for the drawing. The two places then cannot disagree about whether there is something to show.

The disabled state splits the two uses. The enabled check sits inside both click lambdas, so a disabled button still receives the hold and ignores it. Announcing "Save as copy" for a hold that does nothing would mislead, so onLongClickLabel is null when enabled is false. The small line stays on screen, because the label stays too, and it takes the same isPressedColor2. For a disabled button that value is textColor at alpha 0.5, so both lines fade together, and in the pressed state they also change color together.

There is a risk of the name being spoken twice. A clickable node merges the semantics of the content below it, so the small Text would be read as part of the button's name and then again as the action label. I clear the semantics of the small Text with clearAndSetSemantics and leave the action label as the only spoken form. As a consequence, a disabled button does not speak the name at all, which fits the fact that the action is unavailable.

The font size needs one guard. Multiplying a TextUnit throws when the unit is unspecified, and a caller may legitimately pass TextUnit.Unspecified as fontSize to take the size from the text style. In that case the small line uses the unspecified size as well, so both lines fall back to the style size; they lose the contrast in size, but the button still renders. I keep the factor as a private constant and not as another parameter, since no need for a different ratio shows here.

Layout is the remaining effect a caller would notice, and only when a name is supplied. The content becomes taller by one line, so a caller whose modifier fixes the height may clip it and should check that. I limit the small line to one line with an ellipsis, so a long translation cannot make the button grow further. The Column centers its children horizontally, which keeps the short line and the long line on the same axis, and the bold rule for isSelected stays on the main label only.

A Compose UI test should pin down four cases. With no name, only the main label exists and the long-click action has no label. With "Save as copy" on an enabled button, the action label equals that string, the merged text of the button is still just the main label, and a long click calls longClickedListener once without calling clickedListener. With enabled set to false, the action label is null and neither callback runs. With a name of only spaces, the result matches the first case. A fifth check, rendering with an unspecified fontSize and a name, would protect the guard around the multiplication.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,10 +33,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.bridabex.goops.utilities.AppFlavor
 import com.bridabex.goops.DrawableResources
 import printing.PrintPreview
@@ -45,6 +49,12 @@
 /**
  * combinedClickable, which gives separate tap and long-press callbacks, is behind an experimental
  * opt-in in the Compose Foundation library.
+ *
+ * longPressAction names what holding the button does. It is drawn in smaller text under the label,
+ * the way a phone keypad shows "+" under "0", and it is the label accessibility services announce
+ * for the long press. Pass the action itself ("Save as copy"), not an instruction ("Hold to save
+ * as copy"), because screen readers add their own wording about the gesture. Null or blank leaves
+ * the button with its main label only.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -64,6 +74,7 @@
     clickedListener: () -> Unit,
     printPreview: PrintPreview? = null,
     isSelected: Boolean? = null,
+    longPressAction: String? = null,
     longClickedListener: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; the pressed state below only sees
@@ -83,6 +94,9 @@
     } else {
         textColor.copy(alpha = 0.5f)
     }
+    // Blank counts as absent, so an empty string neither draws an empty line nor labels the
+    // gesture.
+    val shownAction = longPressAction?.takeIf { it.isNotBlank() }
     // The enabled check lives inside both lambdas, so a disabled button still takes touches but
     // ignores them. Indication is null because the color swap is the press feedback. Corners are
     // 50dp on the GoOps flavor and 5dp otherwise, and a 1dp border is drawn only when borderColor
@@ -94,6 +108,8 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Holding a disabled button does nothing, so no action is announced for it.
+                onLongClickLabel = if (enabled) shownAction else null,
                 onLongClick = { if (enabled) longClickedListener() },
                 onClick = { if (enabled) clickedListener() }
             ),
@@ -119,15 +135,56 @@
                     colorFilter = ColorFilter.tint(colorResource(id = AppResourceIds.colorPrimary))
                 )
             }
-            // The label is bold only when isSelected is exactly true; null and false both give
-            // normal weight.
-            Text(
-                text = text,
-                color = isPressedColor2,
-                fontSize = fontSize,
-                fontWeight = if (isSelected == true) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The label is bold only when isSelected is exactly true; null and false both
+                // give normal weight.
+                Text(
+                    text = text,
+                    color = isPressedColor2,
+                    fontSize = fontSize,
+                    fontWeight = if (isSelected == true) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+                if (shownAction != null) {
+                    LongPressActionText(
+                        action = shownAction,
+                        color = isPressedColor2,
+                        labelFontSize = fontSize
+                    )
+                }
+            }
         }
     }
 }
+
+// Size of the long-press action text relative to the button's main label.
+private const val LONG_PRESS_ACTION_SCALE = 0.7f
+
+/**
+ * The small line under the main label that names the long-press action. It stays on one line so
+ * that a long translation cannot keep growing the button.
+ */
+@Composable
+private fun LongPressActionText(
+    action: String,
+    color: Color,
+    labelFontSize: TextUnit
+) {
+    // Arithmetic on an unspecified TextUnit throws, so in that case both lines use the style size.
+    val actionFontSize = if (labelFontSize.isSpecified) {
+        labelFontSize * LONG_PRESS_ACTION_SCALE
+    } else {
+        labelFontSize
+    }
+    // The button already announces this text as its long-click label. Clearing the semantics here
+    // keeps screen readers from also reading it as part of the button's name.
+    Text(
+        text = action,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = color,
+        fontSize = actionFontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
